When the network drops and comes back, an activity does not recover by itself. If a page is showing the no-network tip, it stays there until the user taps retry, even though the base activity is already told when Wi-Fi or mobile data returns. Likewise, if the tab bar's cart count request fails while offline, the badge stays stale until the next resume. Restoring the connection should retry a page that is showing the no-network tip, once, and reload a cart count that failed. Subclasses that handle reconnection themselves need a way to opt out of the automatic retry.

The base activity already has both pieces this feature needs, but they are not linked. On every resume it registers a ConnectionStateChangeListener for CONNECTIVITY_ACTION and ACTION_SHUTDOWN, and that receiver reports back through onConnectionClosed, onWifiConnected and onMobileConnected, all of which are empty. The same class owns the tag-keyed NoDataTipFragment, and showNoNetwork puts it into type 1. Nothing connects the "connected" callbacks to that tip. The only way out of the no-network state is for the user to press retry, which ends up in onRetry. The address list screen uses exactly this pattern: it sets a container id, calls showNoNetwork, and overrides onRetry to dismiss the tip and reload.

The cart badge has the same gap. loadCartCount runs from onResume when the tab bar is visible. CartCountListener only acts in onSuccess, and onError and onException are empty. If the device is offline when the activity resumes, the request fails silently, and the badge keeps whatever it showed before until the next resume. The connectivity receiver gets the "connected" event seconds later, but nothing uses it.

The natural place to hook recovery might look like the activity's own onWifiConnected and onMobileConnected, because those are what the receiver calls. But they are public hooks intended for subclasses to override, and a subclass that overrides one without calling super would silently lose the recovery. I cannot make them final, because that would break any subclass that already overrides them. So I will not pass `this` to ConnectionStateChangeListener. I will pass a small dispatcher field that implements ConnectionStateChangeListener.OnConnectionChangeListener, forwards each event to the activity's hook, and then runs a private recovery step for the two "connected" events. The constructor probably takes the listener interface, since the activity is handed to it as that listener today. That still has to be checked when the change compiles.

The order inside the dispatcher matters. I call the subclass hook first and the recovery second. If a subclass already reacts to onWifiConnected by reloading and calling dismissNoDataTip, the recovery step will find nothing left to do and will not trigger a second reload. Running recovery first would retry and then let the subclass reload again on top of it.

For the tip, I need to know whether the no-network tip is currently on screen. The fragment's arguments do not tell me this. The comment on getNoDataTipFragment already says an existing fragment keeps its original arguments, and callers switch the display with show(type). So I track it myself with a boolean. It becomes true only when showNoNetwork actually calls ntf.show(1), which is inside the isAdded check. It becomes false when showNoData or showLoading switch the same fragment to another type, and when dismissNoDataTip removes it. In the recovery step I also look the fragment up by tag and require that it is added. If it is gone for any other reason, I clear the flag instead of retrying a page that is no longer showing the tip.

The retry must fire only once per no-network episode. Connectivity broadcasts can arrive in bursts, for example a Wi-Fi handover or mobile data coming up alongside Wi-Fi. If the flag stayed set, a subclass whose onRetry does not dismiss the tip would get retried for every broadcast. So the recovery clears the flag before calling onRetry. If that retry fails again and the subclass calls showNoNetwork, the flag is set again and the next genuine reconnection retries again. That is one retry per connectivity event, never a loop.

Some subclasses will want to manage reconnection fully themselves, so I add a protected setter that turns off only the automatic retry. It defaults to on, because the whole point is that pages using showNoNetwork get this without extra work. Subclasses that already override onRetry to dismiss and reload, as the address list does, fit this flow as it is.

For the cart count, I add a flag that marks the last request as failed. onError and onException set it, onSuccess clears it, and loadCartCount clears it when it starts a request. On reconnection, if the flag is set and the tab bar is visible, the recovery calls loadCartCount again. The success path still writes the badge exactly as today, and a failure still leaves the badge unchanged. Only the recovery bookkeeping is new, so I update the comment on CartCountListener to say that.

There is one interaction to reason through. Registering a receiver for CONNECTIVITY_ACTION usually delivers the current sticky state right away. That means the dispatcher will probably see onWifiConnected or onMobileConnected shortly after every resume. onResume registers the receiver and then calls loadCartCount, and the sticky delivery probably reaches the main thread after onResume returns. By then loadCartCount has already cleared the failed flag, so resume does not produce a second cart request. For the tip, this sticky delivery is actually useful. A user who sees the no-network tip, leaves to switch Wi-Fi on and comes back gets one automatic retry on resume.

Take two concrete cases. First, the address list is showing the no-network tip and Wi-Fi returns. Today onWifiConnected runs empty and the tip stays. With the new lines, the flag is true and the fragment found by "nodatatipfragment_tag" is added, so the flag becomes false and onRetry runs once. Second, the activity resumes offline with the tab bar visible and the cart request ends in onError. Today the badge is never corrected until the next resume. With the new lines, the failed flag is true, and the next onMobileConnected calls loadCartCount again. If that succeeds, setCartNum writes the count and the flag goes back to false.

There are a few edge cases I accept. If the activity is finishing when a broadcast slips in, the recovery returns early rather than start work on a dying page. After a configuration change, the fragment manager may restore the tip fragment while my flag starts as false, so that restored tip will not auto-retry until something calls showNoNetwork again. That is acceptable, because the page probably reloads on re-creation anyway. A slow failing listener from an older request could set the failed flag after a newer success. The worst result is one extra cart request on the next reconnection.

onConnectionClosed gets no recovery logic. It is only forwarded to the hook, so subclasses see exactly the same three callbacks as before. The flow of onCreate, onPause, onDestroy and the login receiver stays as it is. The connectivity receiver is still created on resume and unregistered on pause.

A test should pin down several things. With the no-network tip shown, one "connected" event calls onRetry exactly once, and a second event without a new showNoNetwork does not call it. After showNoData, showLoading or dismissNoDataTip, a "connected" event does not retry. With the setter turned off, no retry happens but the subclass hooks still run. A subclass hook that dismisses the tip prevents the base retry. A failed cart request followed by a "connected" event issues a new request only while the tab bar is visible, and a resume followed immediately by the sticky event issues a single request.

@@ -69,6 +69,30 @@
 	 * Created anew on every onResume and set to null after a successful unregister in onPause.
 	 */
 	private BroadcastReceiver mConnectionBroadcastReceiver;
+
+	/**
+	 * Passed to the connection receiver instead of the activity itself. Each event goes to this
+	 * activity's hook first, so a subclass can handle it; the base recovery then runs for the two
+	 * "connected" events even when a subclass overrides a hook without calling super.
+	 */
+	private final ConnectionStateChangeListener.OnConnectionChangeListener mConnectionChangeDispatcher = new ConnectionStateChangeListener.OnConnectionChangeListener() {
+		@Override
+		public void onConnectionClosed() {
+			LadygoActivity.this.onConnectionClosed();
+		}
+
+		@Override
+		public void onWifiConnected() {
+			LadygoActivity.this.onWifiConnected();
+			onConnectionRestored();
+		}
+
+		@Override
+		public void onMobileConnected() {
+			LadygoActivity.this.onMobileConnected();
+			onConnectionRestored();
+		}
+	};
 	
 	/**
 	 * Top margin of the content container, saved by hideActionBar or overlayActionBar so
@@ -430,11 +454,12 @@
     }
 
 	public void registerConnectionChangeListener() {
-		mConnectionBroadcastReceiver = new ConnectionStateChangeListener(this);
+		mConnectionBroadcastReceiver = new ConnectionStateChangeListener(mConnectionChangeDispatcher);
 		IntentFilter filter = new IntentFilter();
-		// Listens for shutdown and connectivity changes; this activity is passed as the listener
-		// whose onConnectionClosed, onWifiConnected and onMobileConnected hooks are empty here for
-		// subclasses.
+		// Listens for shutdown and connectivity changes. The dispatcher forwards each event to this
+		// activity's onConnectionClosed, onWifiConnected and onMobileConnected hooks, which are
+		// empty here for subclasses, and then retries a page showing the no-network tip and
+		// reloads a cart count that failed.
 		filter.addAction(Intent.ACTION_SHUTDOWN);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mConnectionBroadcastReceiver, filter);
@@ -463,6 +488,30 @@
 
 	@Override
 	public void onMobileConnected() {
+	}
+
+	/**
+	 * Runs after the subclass hook for a "connected" event. A page still showing the no-network
+	 * tip gets one onRetry call; the flag is cleared first, so repeated broadcasts do not retry
+	 * again until showNoNetwork is called again. A cart count whose last request failed is
+	 * requested again while the tab bar is visible.
+	 */
+	private void onConnectionRestored() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mNoNetworkTipShowing) {
+			NoDataTipFragment ntf = (NoDataTipFragment)getSupportFragmentManager().findFragmentByTag(NODATATIPFRAGMENT_TAG);
+			if (ntf == null || !ntf.isAdded()) {
+				mNoNetworkTipShowing = false;
+			} else if (mAutoRetryOnReconnect) {
+				mNoNetworkTipShowing = false;
+				onRetry();
+			}
+		}
+		if (mCartCountFailed && mTabBar != null && mTabBar.isVisible()) {
+			loadCartCount();
+		}
 	}
 	
 	public void updateUTPageName(){
@@ -529,6 +578,25 @@
 	protected int mNoDataTipContainerId = R.id.root;
 	protected void setNoDataTipContainerId(int id){
 		mNoDataTipContainerId = id;
+	}
+
+	/**
+	 * True while the tip fragment is displaying the no-network type, so a restored connection
+	 * can retry the page.
+	 */
+	private boolean mNoNetworkTipShowing = false;
+
+	/**
+	 * Whether a restored connection calls onRetry while the no-network tip is showing.
+	 */
+	private boolean mAutoRetryOnReconnect = true;
+
+	/**
+	 * Subclasses that reload on their own when the connection returns can turn off the
+	 * automatic retry; the connection hooks are still called.
+	 */
+	protected void setAutoRetryOnReconnect(boolean enabled){
+		mAutoRetryOnReconnect = enabled;
 	}
 	
 	/**
@@ -553,20 +621,28 @@
 		return ntf;
 	}
 	// 类型: 0 无数据, 1 无网络, 2 加载中
+	// Showing the no-network type marks the page for one automatic retry when the connection
+	// returns; switching to another type clears that mark.
 	protected void showNoNetwork(){
 		NoDataTipFragment ntf = getNoDataTipFragment(1);
-		if( ntf.isAdded() )
+		if( ntf.isAdded() ){
 			ntf.show(1);
+			mNoNetworkTipShowing = true;
+		}
 	}
 	protected void showNoData(){
 		NoDataTipFragment ntf = getNoDataTipFragment(0);
-		if( ntf.isAdded() )
+		if( ntf.isAdded() ){
 			ntf.show(0);
+			mNoNetworkTipShowing = false;
+		}
 	}
 	protected void showLoading(){
 		NoDataTipFragment ntf = getNoDataTipFragment(2);
-		if( ntf.isAdded() )
+		if( ntf.isAdded() ){
 			ntf.show(2);
+			mNoNetworkTipShowing = false;
+		}
 	}
 	/**
 	 * Type 1 shows no network, 0 shows no data, and any other value, such as 2 or 5, falls to
@@ -583,9 +659,10 @@
 	}
 	/**
 	 * The fragment is removed rather than hidden, so the next show call creates a fresh fragment
-	 * with the new type.
+	 * with the new type. A dismissed tip is no longer retried when the connection returns.
 	 */
 	protected void dismissNoDataTip(){
+		mNoNetworkTipShowing = false;
 		NoDataTipFragment ntf = (NoDataTipFragment)getSupportFragmentManager().findFragmentByTag(NODATATIPFRAGMENT_TAG);
 		if( ntf != null ){
 			getSupportFragmentManager().beginTransaction().remove(ntf).commitAllowingStateLoss();
@@ -628,19 +705,28 @@
     
     /**
      * One OptionBusiness is reused across resumes. Each call requests the current user's cart
-     * count, and CartCountListener writes the result into the tab bar.
+     * count, and CartCountListener writes the result into the tab bar. Starting a request clears
+     * the failed mark, so the connectivity event that follows a resume does not request again.
      */
     private void loadCartCount() {
         if (mOptionBusiness == null) {
             mOptionBusiness = new OptionBusiness(this, null);
         }
+        mCartCountFailed = false;
         mOptionBusiness.getCartCountOption(Login.getUserId(), new CartCountListener());
     }
     
     protected OptionBusiness mOptionBusiness;
+
+    /**
+     * Set when the last cart count request ended in an error or exception, so a restored
+     * connection requests it again.
+     */
+    private boolean mCartCountFailed = false;
     
     /**
-     * Only onSuccess acts; errors and exceptions leave the badge unchanged.
+     * Only onSuccess writes the badge; errors and exceptions leave it unchanged and mark the
+     * request as failed for a retry on reconnection.
      */
     private class CartCountListener implements INetListener {
 
@@ -652,13 +738,14 @@
         @Override
         public void onException(int requestType, Object reqContext,
                 GenericException exception) {
-
+            mCartCountFailed = true;
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse response,
                 BaseOutDo responseData, Object reqContext)
                 throws GenericException {
+            mCartCountFailed = false;
             if (responseData != null && responseData.getData() != null) {
                 // The cast assumes the data of this response is a CountMo.
                 CountMo data = (CountMo) responseData.getData();
@@ -669,7 +756,7 @@
         @Override
         public void onError(int requestType, MtopResponse response,
                 Object reqContext) throws GenericException {
-
+            mCartCountFailed = true;
         }
 
         @Override
